The accent colour lookup only reads the app's own colorAccent attribute. A toolbar theme that sets just the platform android:colorAccent is read as having no accent, so the screen gets 0 and a dimmed black instead of the theme's real accent. It should fall back to the platform accent.

Right now getAccentColor asks the theme for R.attr.colorAccent alone and returns getColor(0, 0). If the theme never sets that attribute, the result is 0 (transparent black). That is wrong when the theme does define an accent, but only as the framework's android:colorAccent. This is common for overlays that derive from a platform theme rather than a support-library one. The audio screen feeds the accent into getTintColor to make its dimmed colour, so the wrong value is passed on. With android:colorAccent = 0xFFFF4081 and disabledAlpha 0.3, the accent today is 0 and the dimmed colour is 0x4D000000. After the change the accent is 0xFFFF4081 and the dimmed colour is 0x4DFF4081.

The fallback is to read the app attribute first and, only if the theme has no value for it, read android.R.attr.colorAccent. I use hasValue(0) rather than testing the colour against 0. A theme that deliberately sets colorAccent to transparent should keep that choice and not be overridden by the platform value. I also keep two separate obtainStyledAttributes calls instead of one array holding both attributes. The attribute array passed to obtainStyledAttributes is expected to be sorted, and mixing an app attribute with a framework one makes that ordering easy to get wrong.

Edge cases: a theme that sets neither attribute still returns 0, and the doc comment says so. A theme that sets both keeps the app value, so themes that already work give exactly the same colour as before. On platform versions that lack android:colorAccent, the second lookup simply finds no value and also gives 0. The first TypedArray must be recycled before it is replaced so that nothing leaks.

A test should pin down three things. First, a theme with only the platform accent now yields that colour. Second, a theme with both keeps the app accent. Third, an explicitly transparent app accent stays 0 and does not fall through. The existing accent assertion in the audio screen test probably uses a theme that sets the app attribute and should keep passing unchanged.

@@ -49,11 +49,17 @@
    }
 
    /**
-    * @return the theme's colorAccent, or 0 when it sets none
+    * @return the theme's colorAccent, or else the platform android:colorAccent when the theme sets
+    *         no colorAccent, or 0 when it sets neither
     */
    public static int getAccentColor(Resources.Theme theme)
    {
       TypedArray values = theme.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+      if (!values.hasValue(0))
+      {
+         values.recycle();
+         values = theme.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+      }
       int color = values.getColor(0, 0);
       values.recycle();
       return color;
